The mute list screen can drift out of step with the server. If the list request fails, nothing happens and the dialog stays blank with no way to try again. A successful but empty list also hides the hint, so the user sees an empty panel. Tapping a row's mute button twice quickly sends the same change twice. A late failure can then reverse the chat-side mute even though the server applied it. After a failed change the rows are never re-read. The screen should show failures and empty results, offer a retry, ignore repeat taps while a change is pending, and re-read the list after any failure.

Today `reqBookedliveinfo` has an empty `onError`. A lost connection or an unparsable body leaves the RecyclerView and `tvMute` exactly as they were. On first open that is a blank bottom sheet with only the close icon. The code path gives the user no feedback and no way to load again short of closing and reopening the screen.

The success branch has a quieter gap. A return code of 1 always sets `tvMute` to GONE, even when `getData()` is empty or null, and the existing comment says so outright. Every other non-login code makes `tvMute` visible. That makes `tvMute` probably the "nothing here" hint. So a room with no muted users, which is a normal result, shows no hint at all. For example, code 1 with an empty list gives `tvMute` GONE today. I want it VISIBLE, and only a list with at least one row should hide it.

The bigger problem is in the toggle flow. The click listener on `R.id.tv_mute` reads `data.getMute_state()`, calls `reqMuteUser` with "0" or "1", and immediately calls `TimShutUp`. Nothing marks the row as busy. Take a double tap on a row with mute_state 0. Both taps send "0" and both call `TimShutUp(..., 0L)`, because mute_state only changes when the first answer arrives. Suppose the first answer is code 1: mute_state becomes 1. If the second answer is anything other than 1, `undoShutUp("0", ...)` passes `TimUtils.seconds_shutup`. The chat side is then put back into the opposite state from the one the server has just confirmed. If the second request errors instead, the same undo runs from `onError`. A single accidental double tap is enough to make the two systems disagree.

I will keep a set of customer IDs whose change is still waiting for the server. The click handler tries to add the row's ID before doing anything else. If the ID is already there, the tap returns without sending a request or touching TIM. `reqMuteUser` removes the ID in both `onError` and `onNext`, before any other work, so the row accepts taps again as soon as its answer is in. With the double tap above, the second tap is dropped. After the first answer, mute_state is 1, so the next real tap sends "1" and passes `seconds_shutup`, as the existing rule expects. I key the set by customer ID, not by position, because the position can change under a reload, while the ID is the thing the request and the TIM call are about.

Disabling the button view itself would be the other obvious route. But the adapter rebinds rows through data binding, and a recycled or refreshed row would lose or wrongly inherit that disabled flag. The item layout probably binds only the bean, which has no busy flag. Keeping the pending state in the activity avoids touching the layout and the bean, and the rule stays in one place.

A failed change also says something about the list. A non-1 code or a transport error may mean the server's idea of that user differs from what the row shows. For instance, the row may already have been changed from somewhere else. So after `undoShutUp` and the toast, both failure paths call `reqBookedliveinfo` again and the rows are replaced by what the server currently returns. The toast texts stay as they are: "操作失败" for errors and `baseResp.getMessage()` for other codes. The undo still runs before the reload, so the TIM reversal keeps its current behaviour.

Reloading during a pending change breaks one assumption in `reqMuteUser`. Today it redraws `position`, the adapter position captured at click time, with the `muteUser` object captured at click time. After a reload, that position may hold a different user, or the list may be shorter. `refreshItem(position, muteUser)` would then overwrite another user's row with a stale bean. To fix this, I start using the so far idle `muteUserList` field as the activity's copy of the last loaded list. On code 1 it is cleared and filled from `getData()`, and then the adapter is refreshed with the same data. On a successful change, a small lookup finds the row whose `getCustomerID()` equals the request's customer ID. The lookup returns -1 when the list no longer contains that customer, and it treats a null ID as not found instead of throwing. If the row is found, the state is flipped on that bean and that index is redrawn. If not, the captured bean is updated and nothing is redrawn. That is harmless, because no visible row shows it.

The `position` parameter stays in the signature, and `customerID` only becomes final, so anything that calls `reqMuteUser` keeps compiling. Its javadoc needs rewriting, because "The position is the adapter position captured at click time, so only that row is redrawn" is no longer true. The example in that javadoc also gains the reload step. The comment in the click handler gets a sentence about ignored repeat taps. The comment inside the list `onNext` gets the new empty-list rule.

Retrying and resyncing both go through `reqBookedliveinfo`, so that method now needs to avoid overlapping itself. Two failures in a row, or a retry tap during a resync, would otherwise start two list requests that could answer in either order. A boolean set when the request starts and cleared at the top of `onError` and `onNext` makes a second call return early while one is running. I clear it in `onNext` before the return-code checks, so the -99 branch also frees it. `bindToLifecycle` drops the callbacks once the activity is gone, and the flag no longer matters then.

For retry, `tvMute` gets a click listener that calls `reqBookedliveinfo`. It is the one view that is already visible in both the failure and the empty state, and it needs no new layout element. Its text is probably the empty hint, so the error path also shows a short toast saying loading failed and a tap retries. Otherwise the user would read an error as "no muted users". On error, the rows already in the adapter stay. After a resync failure, the user keeps the last known list instead of an empty panel.

`getData()` probably returns `List<MuteUserList>`, since its result goes straight into `refresh` on a `DataBindingRecyclerAdapter<MuteUserList>`. I assign it to a local of that type and guard the copy against null. `refresh` still receives exactly what the server sent, as before. The two new imports are `HashSet` and `Set`.

The screen is opened from two places in the live UI, and both only build an intent to this class. None of that changes: intent extras, request parameters, the "0"/"1" states sent to `getMuteUser`, the "tinber" prefix and the TIM durations all stay as they are.

A test should pin down several cases. Code 1 with an empty list leaves `tvMute` visible, and with one row it hides it. A list error shows `tvMute` and a tap on it issues exactly one new list request. A second tap on a row while its request is pending produces neither a request nor a `TimShutUp` call. A successful answer after a reload that moved the user redraws the row at the user's new index. A successful answer for a user missing from the reloaded list redraws nothing. Both failure paths call `undoShutUp` once and start one list request.

@@ -29,7 +29,9 @@
 import com.quarero.tinber.view.OnlyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +39,20 @@
 
 public class MuteListActivity extends BaseDataBindingFragmentActivity<ActivityMuteListBinding> {
 
+    /**
+     * Copy of the rows from the last successful list response. Rows are looked up here by customer
+     * ID, because a reload can move or drop a row while a mute change is still running.
+     */
     private List<MuteUserList> muteUserList = new ArrayList<>();
+    /**
+     * Customer IDs whose mute change has not been answered yet. Taps on such a row are ignored, so
+     * a double tap cannot send the same state twice or call TimShutUp twice.
+     */
+    private final Set<String> pendingCustomerIds = new HashSet<>();
+    /**
+     * True while a list request is running, so a retry or a resync does not start a second one.
+     */
+    private boolean listLoading = false;
     /**
      * Created in initWidget with no data. It is filled by the list response and updated one row at
      * a time after each successful mute change.
@@ -69,9 +84,14 @@
 
     /**
      * Requests the list for the current room and anchor, authenticated with the logged-in user's
-     * ID and token.
+     * ID and token. A call made while an earlier list request is still running is ignored, so a
+     * retry tap or a resync after a failed mute change never starts a second request.
      */
     private void reqBookedliveinfo() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         ApiClient.getApiService().getMuteUserList(LoginSettings.getCustomerID(), LoginSettings.getLoginToken(), getRoomId(), getLiveAnchorId())
                 .compose(this.<GetMuteUserListResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -84,17 +104,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or parsing failure keeps the rows already shown and makes
+                        // tvMute visible, which loads the list again when tapped.
+                        listLoading = false;
+                        mDataBinding.tvMute.setVisibility(View.VISIBLE);
+                        OnlyToast.show("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(GetMuteUserListResp getMutuserlistResp) {
-                        // A return code of 1 replaces the adapter contents and hides tvMute, even
-                        // for an empty list. -99 opens the login screen and leaves the views as
-                        // they are. Any other code shows tvMute.
+                        listLoading = false;
+                        // A return code of 1 replaces the adapter contents and the copy kept in
+                        // muteUserList; tvMute is hidden only when the list has rows. -99 opens the
+                        // login screen and leaves the views as they are. Any other code shows tvMute.
                         if (getMutuserlistResp.getReturnCD() == 1) {
-                            mLiveAdapter.refresh(getMutuserlistResp.getData());
-                            mDataBinding.tvMute.setVisibility(View.GONE);
+                            List<MuteUserList> data = getMutuserlistResp.getData();
+                            muteUserList.clear();
+                            if (data != null) {
+                                muteUserList.addAll(data);
+                            }
+                            mLiveAdapter.refresh(data);
+                            mDataBinding.tvMute.setVisibility(muteUserList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (getMutuserlistResp.getReturnCD() == -99) {
                             AppUtil.openLoginActivity(mContext);
                         } else {
@@ -130,10 +160,14 @@
         mLiveAdapter.addOnItemChildViewClickListener(R.id.tv_mute, new DataBindingRecyclerAdapter.OnItemChildViewClickListener<MuteUserList>() {
             @Override
             public void onItemViewClick(int adapterPosition, MuteUserList data) {
-                // The request sends the current mute_state as "0" or "1" and starts TimShutUp at
-                // once, without waiting for the server. TimShutUp gets 0L when mute_state is 0 and
-                // TimUtils.seconds_shutup otherwise. If the server call then fails, the TimShutUp
-                // call is reversed.
+                // A tap on a row whose previous change is still waiting for the server is ignored.
+                // Otherwise the request sends the current mute_state as "0" or "1" and starts
+                // TimShutUp at once, without waiting for the server. TimShutUp gets 0L when
+                // mute_state is 0 and TimUtils.seconds_shutup otherwise. If the server call then
+                // fails, the TimShutUp call is reversed and the list is loaded again.
+                if (!pendingCustomerIds.add(data.getCustomerID())) {
+                    return;
+                }
                 if (data.getMute_state() == 0) {
                     reqMuteUser(data.getCustomerID(), "0", data, adapterPosition);
                     TimUtils.getInstance(mContext).TimShutUp(getRoomId(), "tinber" + data.getCustomerID(), 0L);
@@ -144,6 +178,13 @@
 
             }
         });
+        // tvMute is visible after a failed or empty load; tapping it loads the list again.
+        mDataBinding.tvMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqBookedliveinfo();
+            }
+        });
         // The close icon simply finishes the activity.
         mDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +195,14 @@
     }
 
     /**
-     * The position is the adapter position captured at click time, so only that row is redrawn.
+     * The row to redraw is looked up by customer ID in the list last loaded, because a reload
+     * while the request was running can move or drop the row; position is kept for callers but is
+     * no longer used to pick the row. The customer leaves the pending set as soon as the request
+     * ends, and any failure loads the list again so the rows show the server's state.
      * Example: a row with mute_state 0 sends "0"; code 1 sets mute_state to 1, while an error or
-     * another code calls undoShutUp and shows a toast.
-     */
-    final void reqMuteUser(String customerID, final String state, final MuteUserList muteUser, final int position) {
+     * another code calls undoShutUp, shows a toast and reloads the list.
+     */
+    final void reqMuteUser(final String customerID, final String state, final MuteUserList muteUser, final int position) {
         ApiClient.getApiService().getMuteUser(LoginSettings.getCustomerID(), LoginSettings.getLoginToken(), customerID, state, getLiveAnchorId(), getLiveId(), getRoomId())
                 .compose(this.<BaseResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -173,25 +217,46 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure shows a fixed failure text instead of a
                         // server message.
+                        pendingCustomerIds.remove(customerID);
                         undoShutUp(state, muteUser);
                         OnlyToast.show("操作失败");
+                        reqBookedliveinfo();
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        pendingCustomerIds.remove(customerID);
                         if (baseResp.getReturnCD() == 1) {
+                            int row = findRow(customerID);
+                            MuteUserList current = row < 0 ? muteUser : muteUserList.get(row);
                             if (state.equals("0")) {
-                                muteUser.setMute_state(1);
+                                current.setMute_state(1);
                             } else {
-                                muteUser.setMute_state(0);
+                                current.setMute_state(0);
                             }
-                            mLiveAdapter.refreshItem(position, muteUser);
+                            if (row >= 0) {
+                                mLiveAdapter.refreshItem(row, current);
+                            }
                         } else {
                             undoShutUp(state, muteUser);
                             OnlyToast.show(baseResp.getMessage());
+                            reqBookedliveinfo();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the customer's row in the list last loaded, or -1 when that list no
+     * longer holds the customer.
+     */
+    private int findRow(String customerID) {
+        for (int i = 0; i < muteUserList.size(); i++) {
+            if (customerID != null && customerID.equals(muteUserList.get(i).getCustomerID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
